The patient application list and the consultation report list declare their arguments in an order that OrderModule does not follow, so anyone calling from the interface sends page numbers as filters. The declared contract should match what each position really means, without disturbing existing callers.

The interface presently declares getPatientNewApplyList as doctorId, page, pageNum, and getConsulationReportList as page, pageNumber, type, cuser, searchKey, with a comment repeating that reading. OrderModule, which implements this interface, takes produceId, status, page for the first and produceId, consultationType, page, pageSize, keyword for the second. Java matches an override by type and position only, so the two sides drift apart with no complaint from the compiler, and the interface is the side that presenters are written against.

The effect is easy to trace. Someone wanting page 1, ten rows, type 2 for user 57 follows the present names and writes getConsulationReportList(1, 10, 2, 57, key). OrderModule then receives produceId 1, consultationType 10, page 2 and pageSize 57. Likewise getPatientNewApplyList(57, 1, 20), meant as doctor 57, first page, twenty rows, arrives as produceId 57, status 1, page 20. With the corrected names the report call for produce 3 is naturally written (3, 2, 1, 10, key), and each value lands where OrderModule expects it.

I correct the declaration and leave the argument order alone. Reordering the parameters to suit the old names would keep every call compiling, since the leading four are all ints, while silently changing what existing callers request. Renaming parameters touches neither the signature nor the overriding methods, so calls that already pass the right values behave as before. Wrapping the filters in a request object would be safer against swaps, but it would force every implementation and caller to change for what is a wrong description.

I also document each position, because the compiler still cannot catch a swapped pair of ints. Any other implementation of these two methods still has to be checked for the same order. There is no runtime behaviour here to assert; a useful test would sit on OrderModule, passing distinct values in each position and checking that the third one is sent as the page for both lists.

@@ -48,8 +48,14 @@
 
 public interface IOrderModule {
 
-    //h获取患者申请列表
-    Observable<ResponseBody<List<PatientDetailEntity>>> getPatientNewApplyList(Integer doctorId, int page, int pageNum);
+    /**
+     * 获取患者申请列表
+     *
+     * @param produceId produce the applications belong to, not a doctor id
+     * @param status    application status to filter by
+     * @param page      page to load; the caller does not choose a page size here
+     */
+    Observable<ResponseBody<List<PatientDetailEntity>>> getPatientNewApplyList(Integer produceId, int status, int page);
 
     //取消订单
     Observable<ResponseBody> cancleOrder(String orderId, String closeId, String closeType, String cancleReason);
@@ -120,10 +126,17 @@
 
 
     /**
-     * Paged by page and pageNumber and narrowed by an int type, the cuser id and a free-text key.
+     * The filters come before the paging arguments. The first four are all ints, so a swapped
+     * pair still compiles.
+     *
+     * @param produceId        produce the reports belong to
+     * @param consultationType consultation type to filter by
+     * @param page             page to load
+     * @param pageSize         number of rows per page
+     * @param keyword          free-text search key
      */
     Observable<ResponseBody<List<ConsulationReportItemEntity>>>
-    getConsulationReportList(int page, int pageNumber, int type, int cuser, String searchKey);
+    getConsulationReportList(int produceId, int consultationType, int page, int pageSize, String keyword);
 
     Observable<ResponseBody<TodayWorkEntity>>
     getTodayWorkInfo(int variety);
